When a typicallearningtime element is read from XML, anything left over after the optional datetime and description children is dropped without a word. That includes a second datetime, a datetime placed after the description, or stray text. An import tool cannot tell a clean record from one that lost data this way.

I would like an opt-in strict way of reading that fails with a clear message naming the unexpected content and its position. The current lenient reading must stay the default, so existing callers and documents behave exactly as they do now.

The instance unmarshal walks the child nodes of the root element with one shared cursor, nBegin. The datetime loop skips comments and whitespace-only text or CDATA and takes at most one datetime. It stops at the first other element or non-blank text. The description loop then resumes from the same index and does the same for one description. After that, the method only logs "Leaving element loop for description at nodeIndex" and returns. The existing comment says so plainly: nodes past this index are not examined, and trailing content is ignored rather than reported. The else branch of the datetime loop even spells out one case, where a trailing datetime after a description is never read.

That silence is the gap. Take an element whose children are whitespace, datetime, whitespace, description, whitespace, datetime. Today the first datetime is taken at index 1 and the whitespace at index 2 is skipped. The description is taken at index 3, so nBegin becomes 4 and m becomes 1, and the description loop exits. The datetime at index 5 is thrown away and the caller gets a normal object back. A child with only the text "abc" gives a similar result: both loops break at index 0 and the object comes back with both fields null. Neither case gives any sign that content was lost.

I do not want to change the default. Educational creates a new Typicallearningtime and calls unmarshal with an Unmarshaller on the child element, and Factory calls the static unmarshal(InputStream). Documents that pass today must keep passing through both routes. So the new behaviour has to be opt-in. It is a property of how one object is read, so I make it a per-instance flag with a setter and getter, setStrict and isStrict. I also add a static unmarshal(InputStream, boolean) for callers that build a fresh object from a stream, mirroring the existing static method. The old static method stays exactly as it is and reads leniently, and the one-argument instance unmarshal still reads leniently unless setStrict is called.

The flag is stored as a private transient boolean. It is an option for reading, not part of the data this object carries, and a freshly deserialized object then comes back lenient, which matches the default. It also keeps the field out of the serialized form. A clone copies the flag along with everything else, which seems right for an option set on that instance.

I thought about making the loops themselves stricter, for instance throwing in the else branch of each loop when an unexpected element turns up. That does not work. The datetime loop must break on a description, because the description loop still has to take it. Only after both loops have run is it known which nodes the sequence (datetime?, description?) could not use. So the check belongs right after the description loop, starting from the final nBegin. Everything before that index has already been either consumed or skipped as a comment or blank text.

The check lives in a small private static helper that walks from nBegin to lNoOfNodes. It applies the same skipping rules the loops use. Comments are skipped, and text or CDATA nodes whose trimmed value is empty are skipped. A non-blank text or CDATA node raises an UnmarshalException saying unexpected text content was found at that nodeIndex. An element raises one naming its local name and index and stating the expected (datetime?, description?) sequence. Other node types, such as processing instructions, are not content in this model, so the helper lets them pass. UnmarshalException with a String message is already used for the root name check, so callers of either unmarshal see only an exception type they already handle.

Running the first example again with strict reading on: the loops behave as before and nBegin is 4. The helper skips the whitespace at index 4 and stops at index 5. It throws "Unexpected 'datetime' element at nodeIndex 5 in typicallearningtime element; expected (datetime?, description?)". For the lone "abc" child, nBegin is still 0 after both loops, so the helper throws "Unexpected text content at nodeIndex 0 in typicallearningtime element". A description followed by a datetime also fails now, at the datetime's index. That is exactly the ordering problem the old comment warns about.

Some edge cases. If the root has no child nodes, the whole block is skipped and strict reading accepts the empty element, which the schema allows. A lone datetime or a lone description, with whitespace and comments around it, passes, because the helper only sees trailing blank text and comments. The root name check runs before any of this and is unchanged, so a wrongly named root still gives the old message. Strict reading does not reach into children. Datetime and Description are still read through their own unmarshal with a new Unmarshaller, and whatever those do is unchanged. In strict mode the fields may already be set when the exception is thrown, but the static overload never hands back the object in that case. A caller using setStrict on its own instance has to treat the exception as a failed read, as it already must for the root check.

Some comments become false or incomplete and need mending. The class header explains how unmarshal reads, so it should mention the strict option and the static overload. The example in the datetime loop's else branch ends with "the trailing datetime is never read". It now needs to add that strict mode reports that datetime. The comment after the description loop, which says trailing content is ignored rather than reported, must now say that this holds only outside strict mode. Marshal, validate, validateThis, hashCode and namespace do not change. Marshal already writes datetime before description and never writes anything extra, so output from this class always passes a strict read.

Tests should pin down the following. The default instance and the one-argument static unmarshal still accept the trailing-datetime document and the stray-text document and return what they return today. With strict reading, the same documents throw UnmarshalException with the index and name in the message. A description-then-datetime document fails under strict reading at the datetime's index. A well-formed document with whitespace, comments, a datetime and a description, in that order, passes under strict reading with both fields set. So does an empty typicallearningtime element. Round-tripping an object through marshal and a strict unmarshal should also succeed. That shows the writer and the strict reader agree on order.

Other generated adapters probably share the same loop shape and the same silent tail. This task is only about typicallearningtime, so I keep the helper private and specific to this element's message rather than trying to generalise it.

@@ -5,7 +5,9 @@
  * datetime before description. unmarshal checks the root's local name and then walks the child
  * nodes with one shared index: it first tries to take a datetime and then a description, so input
  * must use that order too. The static unmarshal builds a fresh object from a stream in the same
- * way.
+ * way. By default anything left after those two children is ignored; with strict reading, set
+ * through setStrict or the static unmarshal(InputStream, boolean), such leftover elements or
+ * non-blank text make unmarshal throw an UnmarshalException instead.
  */
 package com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2;
 
@@ -44,6 +46,11 @@
     */
    private IDatetime _DateAndTime;
    private IDescription _Description;
+   /**
+    * Reading option, not data: when true, unmarshal rejects content it cannot place in the
+    * sequence (datetime?, description?). False by default, and not serialized.
+    */
+   private transient boolean _Strict;
    private final static String NAMESPACE = "http://www.imsglobal.org/xsd/imsmd_rootv1p2p1";
    /**
     * Local name used for both the start and end tags that marshal writes.
@@ -110,6 +117,22 @@
     */
    public void setDescription( IDescription vDescription){
          _Description=vDescription;
+   }
+
+   /**
+    * Choose whether unmarshal reports leftover content instead of ignoring it.
+    *@param vStrict true to throw an UnmarshalException on unexpected trailing elements or text
+    */
+   public void setStrict( boolean vStrict){
+         _Strict=vStrict;
+   }
+
+   /**
+    * Tell whether unmarshal reports leftover content.
+    * @return true if strict reading is on
+    */
+   public boolean isStrict(){
+        return _Strict;
    }
    
 
@@ -237,7 +260,8 @@
               // Any other element ends the loop with nBegin still on it, so it is offered to the
               // description loop next. Example: for children whitespace, description, whitespace,
               // datetime, this loop stops at index 1, the description loop takes index 1 and stops
-              // at index 2, and the trailing datetime is never read.
+              // at index 2, and the trailing datetime is never read. In strict mode that datetime is
+              // reported instead of being ignored.
               if (LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '" + cn.getLocalName() + "' node inside the datetime loop, breaking out");
               break;
             }
@@ -293,9 +317,12 @@
               break;
             }
           }
-          // Nodes past this index are not examined, so trailing content is ignored rather than
-          // reported.
+          // Nodes past this index are not read into the object. Outside strict mode trailing
+          // content is ignored rather than reported; in strict mode it is checked below.
           if (LOG.isLoggable(Level.FINEST)) LOG.finest("Leaving element loop for description at nodeIndex " + nBegin);
+          if (_Strict) {
+             checkNoTrailingContent(n, nBegin, lNoOfNodes);
+          }
 
        } /* end for */
         }
@@ -311,6 +338,43 @@
         Typicallearningtime rv = new Typicallearningtime();
         rv.unmarshal(new Unmarshaller(in));
         return rv;
+     }
+
+     /**
+      * Like unmarshal(InputStream), but with strict reading switched on or off for the new
+      * instance before it reads the stream.
+      */
+     public static Typicallearningtime unmarshal(InputStream in, boolean strict)
+     throws UnmarshalException
+     {
+        Typicallearningtime rv = new Typicallearningtime();
+        rv.setStrict(strict);
+        rv.unmarshal(new Unmarshaller(in));
+        return rv;
+     }
+
+     /**
+      * Used by unmarshal in strict mode. Skips comments and whitespace-only text or CDATA from
+      * nBegin on, and throws on the first element or non-blank text that is left.
+      */
+     private static void checkNoTrailingContent(NodeList n, int nBegin, int lNoOfNodes)
+     throws UnmarshalException
+     {
+        for (int k = nBegin; k < lNoOfNodes; k++) {
+           Node cn = n.item(k);
+           if (cn == null || cn.getNodeType() == Node.COMMENT_NODE) {
+              continue;
+           }
+           if (cn.getNodeType() == Node.TEXT_NODE || cn.getNodeType() == Node.CDATA_SECTION_NODE) {
+              if ("".equals(cn.getNodeValue().trim())) {
+                 continue;
+              }
+              throw new UnmarshalException("Unexpected text content at nodeIndex " + k + " in typicallearningtime element");
+           }
+           if (cn.getNodeType() == Node.ELEMENT_NODE) {
+              throw new UnmarshalException("Unexpected '" + cn.getLocalName() + "' element at nodeIndex " + k + " in typicallearningtime element; expected (datetime?, description?)");
+           }
+        }
      }
 
     /**
